The injection code for the splash controller is harder to read than it needs to be. The controller is referred to under two names for the same object, and the presenter is built inside one very long nested call. The lookups of the app schedulers and the UCR dispatcher, each with its cast, are written out twice. I'd like this tidied so each dependency lookup is stated once and the flow reads top to bottom. Behaviour, provider call order and the public `inject` contract must stay as they are.

Today `injectAppLaunchFlowController` copies its parameter into a local `splashController2` and then uses both names. The first three injector calls and the return use the copy, and the theme and deeplink calls use the original. Both point at the same object, so the alias adds nothing. It only makes a reader check whether they could differ.

The presenter line is the densest part. It constructs a `LaunchUiDataTransformer` from two casted provider lookups and passes the new object straight into `injectAppLaunchPresenter`. The result of that call is the argument to `ViewControllerInjector.injectPresenter`. `injectAppLaunchPresenter` receives an object that exists only to be filled and handed back. Building and filling the transformer belong together, so I'll replace it with a method that takes no argument, constructs the transformer, injects it and returns it.

The casts `(Schedulers2) this.component.appSchedulersProvider.get()` and `(UcrDispatcher) this.component.firebaseProvider.get()` each appear twice, once for the presenter and once for the controller. I'll give each a small private accessor that performs the lookup and cast. One option the code suggests is to fetch each value once and pass it to both the presenter and the controller. I'm not doing that. Whether those providers are scoped is decided in the app component, not here. If either one is unscoped, today the presenter and the controller each get their own instance, and sharing one would quietly change that. The accessors call `get()` on every use, so the number and order of provider calls stay exactly as now.

Order matters because provider calls may have side effects, such as the first `get` on a memoized provider building the object. Under the present lines one injection runs in this order: version storage, banner state, schedulers for the presenter, UCR for the presenter, the `injectPresenter` call, then schedulers, UCR, the theme delegate and the deeplink handler for the controller. The new presenter method evaluates the version storage and banner state in its constructor call, then calls the schedulers and UCR accessors. Only after it returns does `injectPresenter` run, followed by the controller's accessor calls, theme and deeplink. The sequence is the same.

Take a `SplashController` passed to `inject`. Today it ends up with a presenter built from the stored app info and the shared banner state, then schedulers, UCR dispatcher, theme delegate and deeplink handler, and the same object is returned. Afterwards it gets the same values in the same order. Since `safeBrowsingSettingsProvider` is still wrapped in `DoubleCheck`, two controllers injected through one instance still share a single banner state. Passing an object that is not a `SplashController` still fails with ClassCastException at the cast in `inject`, which is untouched, so that comment stays true.

Nothing outside changes. The class still implements `ProductInterface`, keeps its public fields and two-argument constructor, and `inject(Object)` keeps its signature. The factory that calls `new AppLaunchMembersInjector(component, (AvActivityComponent) parentComponent)` is unaffected. `injectAppLaunchPresenter` was private, so renaming it and dropping its parameter breaks no caller. The header comment describes the presenter being built and then given schedulers and the UCR dispatcher, and that still holds. No new imports are needed because every type used is already imported.

A test should inject a mock `SplashController` with providers that record each `get`. It should check that the recorded sequence is identical to the order above. It should also check that the presenter handed to `injectPresenter` has had its schedulers and UCR set before the controller receives its own. A second case should inject two controllers and assert they see the same `SafeBrowsingBannerState` instance.

@@ -36,19 +36,31 @@
     }
 
     private SplashController injectAppLaunchFlowController(SplashController splashController) {
-        SplashController splashController2 = splashController;
-        ViewControllerInjector.injectPresenter(splashController2, injectAppLaunchPresenter(new LaunchUiDataTransformer((AppInfoRepository) this.component.appVersionStorageProvider.get(), (SafeBrowsingBannerState) this.safeBrowsingSettingsProvider.get())));
-        ViewControllerInjector.injectAppSchedulers(splashController2, (Schedulers2) this.component.appSchedulersProvider.get());
-        ViewControllerInjector.injectUcr(splashController2, (UcrDispatcher) this.component.firebaseProvider.get());
+        ViewControllerInjector.injectPresenter(splashController, createAppLaunchPresenter());
+        ViewControllerInjector.injectAppSchedulers(splashController, appSchedulers());
+        ViewControllerInjector.injectUcr(splashController, ucr());
         ThemeInjector.injectThemeDelegate(splashController, AppComponent.provideSchedulerInjector(this.component));
         DeeplinkInjector.injectDeeplinkHandler(splashController, (DeeplinkHandler) this.parent.deeplinkHandlerProvider.get());
-        return splashController2;
+        return splashController;
     }
 
-    private LaunchUiDataTransformer injectAppLaunchPresenter(LaunchUiDataTransformer launchUiDataTransformer) {
-        ScreenInjector.injectAppSchedulers(launchUiDataTransformer, (Schedulers2) this.component.appSchedulersProvider.get());
-        ScreenInjector.injectUcr(launchUiDataTransformer, (UcrDispatcher) this.component.firebaseProvider.get());
+    // Builds the presenter from the version storage and the shared banner state, then fills in
+    // its schedulers and UCR dispatcher.
+    private LaunchUiDataTransformer createAppLaunchPresenter() {
+        LaunchUiDataTransformer launchUiDataTransformer = new LaunchUiDataTransformer((AppInfoRepository) this.component.appVersionStorageProvider.get(), (SafeBrowsingBannerState) this.safeBrowsingSettingsProvider.get());
+        ScreenInjector.injectAppSchedulers(launchUiDataTransformer, appSchedulers());
+        ScreenInjector.injectUcr(launchUiDataTransformer, ucr());
         return launchUiDataTransformer;
+    }
+
+    // Each call asks the provider again, so whether instances are shared stays decided by the
+    // app component's scoping.
+    private Schedulers2 appSchedulers() {
+        return (Schedulers2) this.component.appSchedulersProvider.get();
+    }
+
+    private UcrDispatcher ucr() {
+        return (UcrDispatcher) this.component.firebaseProvider.get();
     }
 
     @Override
